A My Day row that is expanding or retracting cannot be settled early. Once a height animation starts, the holder keeps no record of it, so code that rebinds or reuses the row has to wait out the 300 ms while the old animation goes on resizing the view. Let callers ask a holder whether a height animation is still running, and bring the row to its final height at once, with the scale listener told exactly as on a normal end. Animations that nobody interrupts must behave as they do today.

The class comment describes two height animations of 300 ms each, which resize a view frame by frame through its layout params and report completion to the adapter's scale listener. What the holder lacks is any memory of them. The expand animation's `onAnimationStart` is empty, the retract one only calls `changeView()`, and neither end callback does anything but talk to `scaleListener`. After a start, the holder has nothing it can ask or stop.

That matters because these are list rows. The agenda and task holders start both animations on their `mView`, and the adapter works with holders through the base type. If a row is given other content while its height is still moving, the old animation keeps writing heights into a view that now stands for something else. The code doing the rebinding would want the row settled first, and today it can only wait.

The need is therefore twofold: a question, whether a height animation is running on this holder, and an action, to finish it now. Both belong in the base class, since it owns the animations and all item holders inherit from it. If each subclass kept its own handle, the agenda and task holders would repeat the same bookkeeping, and the adapter would have no common method to call.

I choose finishing over cancelling. A cancelled value animator stops at whatever value it last produced, so the row would be stuck at a height that is neither expanded nor retracted. The retract `onAnimationCancel` also treats the click id differently from the end callback. `end()` on the platform animator applies the final value through the update listener and then calls `onAnimationEnd`, so the row reaches its proper height and the listener gets the same two calls as on a normal finish.

For the bookkeeping I prefer a small list to a single field. The start methods accept any view, and nothing in the listener callbacks prevents a second animation from beginning before the first is over. The adapter's animating flag probably makes that rare, but I would still have to check how strictly it is honoured. With a single field, the second start would overwrite the first and `finishHeightAnimations()` would leave one animation running, which defeats the purpose. With a list, they are ended in start order, so on a shared view the later one has the last word on the height.

An animation enters the list in `onAnimationStart`, which the platform calls from within `start()` when there is no start delay, and leaves it in `onAnimationEnd`. The platform calls the end callback after a cancel as well, so the cancel callbacks need no change and no stale entry survives. I take the animation out before calling `scaleListener`, so that a listener reacting to `setIsAnimating(false)` by querying the holder already gets the right answer.

On retract the order at the start matters too. I track the animation after `changeView()`, not before. A subclass could in principle call the finishing method from that hook, and ending an animator from inside its own start notification is risky: `start()` still has work to do afterwards and may put the first frame back. With the animation not yet tracked, such a call skips it and the retract simply plays. The price is that `isHeightAnimationRunning()` does not yet count this animation inside the hook, which I find acceptable.

Finishing must not walk the live list, because each `end()` removes an entry through the callback and would break the iteration. So it walks a copy. Before ending each entry I check that it is still in the live list, because a listener could finish the others itself in response to the first, and calling `end()` on a platform animator that is no longer running starts it again in order to end it. The copy also means that an animation started by a listener during the loop is left to play normally.

Take an animation whose final height is 120 and which has brought the row to 160 halfway through. Under the present lines the holder offers no handle, so the row keeps shrinking on later frames, and `setIsAnimating(false)` and `setClickId(-1L)` arrive only when the time is up. Under the new lines `isHeightAnimationRunning()` returns true at that moment. `finishHeightAnimations()` writes 120 into the layout params, the two listener calls happen before it returns, and the query then gives false.

Take next a row on which nothing is running. The query returns false, the copy is empty, and finishing makes no listener call and writes no height. That lets a caller invoke it unconditionally before rebinding. It matters that the click id is not reset in this case, because another row may be the one being animated under the same listener.

One limit deserves a line in the Javadoc. Setting layout params only requests a layout, so in the example `getHeight()` can still report 160 right after finishing, until the next layout pass. Anyone who measures the row to start a new height animation should wait for that pass. I do not force a synchronous layout inside the holder, because a caller in the middle of binding may not tolerate one. Like the animators themselves, the method has to be called on the thread that started them.

A test should start an expand animation, finish it midway and check that the layout params hold the final height, that the listener received the flag and the click id of -1, and that the query has become false. The same goes for retract, with `changeView()` having run exactly once. Two overlapping animations should both be gone after one call. An undisturbed animation should give its listener the same calls as before and leave nothing tracked, and finishing an idle holder should touch neither view nor listener.

@@ -2,8 +2,9 @@
  * Base for My Day list item holders. It gives every subclass a spring-animation manager and two
  * height animations, each lasting 300 ms with a LinearOutSlowIn curve. Each animation resizes the
  * given view frame by frame through its layout params and reports completion to the adapter's
- * scale listener. Subclasses must supply importance and Julian-day handling, and may override
- * changeView to alter their appearance when a retract begins.
+ * scale listener. Running height animations are tracked, so a caller can ask whether one is still
+ * playing and can bring the row to its final height at once. Subclasses must supply importance and
+ * Julian-day handling, and may override changeView to alter their appearance when a retract begins.
  */
 package com.hihonor.calendar.myday.scheduleItem.holder;
 
@@ -19,6 +20,9 @@
 import com.hihonor.calendar.myday.adapter.MyDayEventListAdapter;
 import com.hihonor.calendar.myday.eventholder.BaseHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * MyDayBaseItemHolder
  *
@@ -33,6 +37,10 @@
      * 展开/收缩动画播放时长为300毫秒
      */
     private static final int DURATION_300_MILLISECONDS = 300;
+    /**
+     * Height animations that have started and not yet ended, in the order they were started
+     */
+    private final List<Animator> mRunningHeightAnimators = new ArrayList<>();
 
     /**
      * Forwards the item type and click listener unchanged to BaseHolder.
@@ -84,11 +92,14 @@
         valueAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-
+                mRunningHeightAnimators.add(animation);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also reached after a cancel. Untracked first, so that the listener already sees
+                // this animation as finished.
+                mRunningHeightAnimators.remove(animation);
                 // On both end and cancel, the listener's animating flag is cleared and the click
                 // id is reset to -1.
                 scaleListener.setIsAnimating(false);
@@ -135,10 +146,16 @@
                 // The subclass hook runs once, when the animation starts, before the height has
                 // changed.
                 changeView();
+                // Tracked only after the hook, so that a subclass finishing the running animations
+                // from changeView does not end this one in the middle of its own start.
+                mRunningHeightAnimators.add(animation);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also reached after a cancel. Untracked first, so that the listener already sees
+                // this animation as finished.
+                mRunningHeightAnimators.remove(animation);
                 // A normal end clears the animating flag and resets the click id to -1.
                 scaleListener.setIsAnimating(false);
                 scaleListener.setClickId(-1L);
@@ -163,4 +180,32 @@
      */
     public void changeView() {
     }
+
+    /**
+     * Tells whether an expand or retract animation started by this holder is still playing.
+     *
+     * @return true while at least one height animation has started and not yet ended
+     */
+    public boolean isHeightAnimationRunning() {
+        return !mRunningHeightAnimators.isEmpty();
+    }
+
+    /**
+     * Brings every running expand or retract animation of this holder to its end at once, for
+     * example before the row is bound to other content. The view gets its final height and the
+     * scale listener is told as on a normal end. Does nothing when no animation is running.
+     *
+     * The final height is written to the layout params, so View.getHeight() reports it only after
+     * the next layout pass. Must be called on the thread that started the animations.
+     */
+    public void finishHeightAnimations() {
+        // Ending an animation removes it from the tracked list, so the loop runs over a copy.
+        for (Animator animator : new ArrayList<>(mRunningHeightAnimators)) {
+            // A listener may have finished the others already, and ending an animator that is no
+            // longer running would start it again.
+            if (mRunningHeightAnimators.contains(animator)) {
+                animator.end();
+            }
+        }
+    }
 }
